The spoken label on a smart tile always ends with a remaining-time phrase, but that phrase contains no time when less than a minute is left or the video is finished. Screen reader users hear an incomplete sentence. With under a minute left, the label should announce one minute. With nothing left to watch, it should be just the tile's description. Other labels should stay as they are.

`buildAriaLabel` subtracts the watched seconds from the duration and always appends the `accessibility_home_remaining_time` string, with the result of `formatRemainingTime` as its argument. That helper drops leftover seconds, and its own comment says that anything under 60 seconds yields an empty string. The sentence is therefore still spoken near the end of a video and after it, but the part that should carry the time is blank. The label needs to treat these as two separate situations: a little time left, and none left.

For a short remainder I want to announce one minute, using the existing `min_left` plural with a quantity of 1. A phrase such as "less than a minute" would be more exact, but it would need a new translated string, and the plural is already there. I also considered rounding every partial minute up. That would change labels that read well today: 5430 seconds would go from 1 hour and 30 minutes to 1 hour and 31 minutes. So only remainders from 1 to 59 seconds are raised, and everything from 60 seconds upwards keeps the current arithmetic.

When nothing is left, announcing one minute would be wrong, so `buildAriaLabel` returns the description alone before it fetches the remaining-time string. The check is `timeLeft <= 0` rather than equality with zero, because a `percentViewed` slightly above 1 makes the difference negative. A duration of zero takes the same path, which is reasonable because there is no time to announce. I keep the description in a string template on that path, so it is converted to text the same way as in the full label.

Take a duration of 120 with a `percentViewed` of 0.75: 90 seconds are watched and 30 are left. At present both the minutes and the hours come out as 0, so the sentence receives an empty argument; with the change the minutes become 1 and the sentence receives the one-minute plural. With a `percentViewed` of 1.0, `timeLeft` is 0. Today that gives the description followed by a sentence with no time in it, and afterwards it gives the description with no trailing space. The documented case of 2700 seconds left still reads as 45 minutes.

Tests should pin the boundaries at 0, 1, 59 and 60 seconds left, plus a negative remainder. The values 1, 59 and 60 should all announce one minute, while zero and the negative value should return exactly the description. An exact hour is worth a case too, because its minutes are 0 and must not be raised to 1. The comments on both functions need to describe the new rules, since the statement about an empty string under 60 seconds stops being true. I still have to check that the `min_left` plural reads naturally for a quantity of 1 in each translation, though it probably does, since one minute left already uses it.

@@ -49,6 +49,9 @@
     /**
      * format:
      * - [smart tile progress bar description] minutes left/hours left/minutes and hours left
+     * - [smart tile progress bar description] alone when there is nothing left to watch
+     *
+     * A remainder shorter than a minute is announced as one minute.
      */
     fun SmartTileData.buildAriaLabel(resources: Resources): String {
         // The remaining time is duration minus the watched part. For example, a percentViewed of
@@ -58,12 +61,17 @@
         val watchedInSeconds = (videoTile.percentViewed * fullTimeInSeconds).toInt()
         val timeLeft = fullTimeInSeconds - watchedInSeconds
         val smartTileDesc = videoTile.ariaLabel
-        return "$smartTileDesc ${
-            resources.getString(
-                ResourceIds.StringIds.accessibility_home_remaining_time,
-                formatRemainingTime(timeLeft, resources)
-            )
-        }"
+        // A finished video has no time to announce, so the remaining time sentence is left out.
+        // The difference can also be negative when percentViewed is above 1.
+        if (timeLeft <= 0) {
+            return "$smartTileDesc"
+        }
+
+        val remainingTimeDesc = resources.getString(
+            ResourceIds.StringIds.accessibility_home_remaining_time,
+            formatRemainingTime(timeLeft, resources)
+        )
+        return "$smartTileDesc $remainingTimeDesc"
     }
 
     /**
@@ -75,12 +83,14 @@
     }
 
     /**
-     * Leftover seconds are dropped. For example, 5400 seconds gives 1 hour plus 30 minutes, while
-     * anything under 60 seconds yields an empty string once trimmed. The hours part comes first
-     * despite the local names.
+     * Leftover seconds are dropped, except that 1 to 59 seconds in total count as one minute. For
+     * example, 5430 seconds gives 1 hour plus 30 minutes, while 30 seconds gives 1 minute. Callers
+     * handle zero or negative seconds themselves, as those yield an empty string. The hours part
+     * comes first despite the local names.
      */
     private fun formatRemainingTime(seconds: Int, resources: Resources): String {
-        val mins = (seconds / 60) % 60
+        // Only a total below one minute is raised; an exact hour keeps its 0 minutes.
+        val mins = if (seconds in 1..59) 1 else (seconds / 60) % 60
         val hrs = seconds / 3600
 
         val minsFormatted = formatQuantity(hrs, ResourceIds.Plurals.hours_left, resources)
